Nothing checks what happens to GPS fixes that arrive while a sponsored run is paused. A runner who pauses and then travels on by bus or car must not see that distance counted, or the donation shown would rise with it. The tests only ever pause on the way to stopping. I want a case that pins down that fixes received while paused leave the distance, both yield labels and the progress ring unchanged. Every path that pauses a run should also confirm that the pause button was offered and that the stop button appears once paused.

The screen shows the yield in two labels, `lbl_in_circle_yield` and `fundrunner_map_overlay_yield`, and a `HoloCircularProgressBar` whose progress is the yield divided by the campaign maximum. The yield test feeds fixes through `fixAt`, which places each fix a number of metres north of the start, and moves the looper clock with `waitSeconds`. It then reads the distance from the run data. That only covers a run that is going. Pausing appears twice: once inline in the save test and once in `runAndStop`, and both go straight on to stop. A fix arriving between pause and stop is never exercised.

That gap matters for this app in particular. The amount on screen is money pledged by a campaign. If the location listener keeps adding metres while paused, the runner's pledge grows for a stretch they did not run. A test is the right place to pin that down, because the behaviour lives in the run screen and the shared `ActivityViewModel`, and this test already drives both.

The pause step is written out by hand. In the save test it asserts that `btnPauze` is shown, clicks it, idles the main looper and asserts that `btnStop` is shown. `runAndStop` clicks pause and stop with no assertions at all, so if the pause button were hidden there, the click would still go through and the failure would show up later in a confusing place. I am going to give the pause step a single private helper that keeps those two `isShown` assertions around the click and the idle. Both existing paths and the new case will use it. The save test loses no check, because the same assertions now run inside the helper. `runAndStop` gains them, which sharpens the four tests that call it. The click on `btnStop` stays at each call site, since the new case must stay paused rather than stop.

The new case starts like the yield test: a fix at 0, thirty seconds of looper time, a fix at 2000 m, and one more second. It records the measured distance, the text of the in-circle label and the ring's progress as they stand, and then pauses. While paused it waits thirty seconds and feeds a fix at 6000 m, which is a 4 km jump north along the same meridian. Then it checks that the distance equals the recorded value with no tolerance, that both labels still read the recorded text, and that the ring's progress is unchanged. I compare against values read back rather than recomputing from 2000, for the same reason the existing tests do: the measured distance can be a few metres off the requested one.

With the values in the file: at about 2000 m, 0.25 per km gives 0.50 euro and a ring at 0.50 / 10 = 0.05. If paused fixes were counted, the 6000 m fix would bring the distance to about 6000 m, the labels to 1.50 euro and the ring to 0.15. The new assertions expect 2000 m, 0.50 and 0.05 to stand. Zero tolerance is right here, because ignoring a fix should leave the stored distance exactly as it was, not close to it.

One edge I am deliberately leaving out is resuming. The file shows no resume button id, so I will not guess one. The case also never stops the run itself. `tearDown` already invokes the stop command and hard-resets the view model, so the paused run does not carry over into the next test. The 30-second gap before the paused fix matches the spacing of the other fixes, so any filter on fix timing treats it the same way as a fix during a run.

The overlay label is checked alongside the in-circle one. The yield test already shows the two kept equal while running, and a paused state that updated only one of them would be just as wrong. The ring is read as a float, as the yield test does when it compares against `1f`.

Nothing visible to other classes changes. `runsOfUser` stays public and untouched, so the backup prompt test that reads the first result's distance from it is unaffected. The only behaviour a reader of the suite will notice is that the four tests built on `runAndStop` now also fail early if the pause or stop button is not shown at the moment it is expected.

@@ -206,6 +206,15 @@
         return dialog;
     }
 
+    /** Pauses the running screen; the paused panel then offers stop. */
+    private void pause() {
+        // The pause button only shows while running, and stop only once paused.
+        assertTrue(run.findViewById(R.id.btnPauze).isShown());
+        run.findViewById(R.id.btnPauze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(run.findViewById(R.id.btnStop).isShown());
+    }
+
     /** Runs of the seeded user among the server's recent results; the newest last one found. */
     public static JsonElement[] runsOfUser() throws Exception {
         // Asks the running server over real HTTP for its recent results and keeps only entries
@@ -259,6 +268,29 @@
     }
 
     @Test
+    public void fixesWhilePausedAddNoDistanceOrYield() {
+        HoloCircularProgressBar ring = run.findViewById(R.id.circular_progress_bar);
+        fixAt(0);
+        waitSeconds(30);
+        fixAt(2000);
+        waitSeconds(1);
+        // Read back as they stand, so the checks below compare against what was measured.
+        double metres = app.getRunData().getDistance();
+        String yield = text(R.id.lbl_in_circle_yield);
+        float progress = ring.getProgress();
+        pause();
+
+        // 4 km on while paused, as by bus or car: none of it may count towards the run
+        waitSeconds(30);
+        fixAt(6000);
+        waitSeconds(1);
+        assertEquals(metres, app.getRunData().getDistance(), 0);
+        assertEquals(yield, text(R.id.lbl_in_circle_yield));
+        assertEquals(yield, text(R.id.fundrunner_map_overlay_yield));
+        assertEquals(progress, ring.getProgress(), 0);
+    }
+
+    @Test
     public void stoppedRunIsSavedWithoutPostingOnlyAfterConfirmation() throws Exception {
         fixAt(0);
         waitSeconds(30);
@@ -269,10 +301,7 @@
         double metres = app.getRunData().getDistance();
 
         // running: pause, then the paused panel offers stop
-        assertTrue(run.findViewById(R.id.btnPauze).isShown());
-        run.findViewById(R.id.btnPauze).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(run.findViewById(R.id.btnStop).isShown());
+        pause();
         run.findViewById(R.id.btnStop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -335,8 +364,7 @@
         waitSeconds(30);
         fixAt(metres);
         waitSeconds(1);
-        run.findViewById(R.id.btnPauze).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
         run.findViewById(R.id.btnStop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the measured distance, which can differ slightly from the metres asked for.
